The ID card dialog accepts any 18 characters that look like 17 digits followed by a digit or X. A mistyped digit, or a number with an impossible birth date such as 30 February, still passes and is saved to the user's profile on the server. The dialog should also check what the number carries before saving. The birth date in it must be real and not in the future, and the final character must match the check digit. Each failure should get its own message so the user knows what to fix. Other code should be able to run the same full check.

Today the only test a number faces is isIdCard, which matches it against ID_CARD_EXP: seventeen digits, then a digit or X in either case. The confirm handler in the dialog trims and upper-cases the entry, runs that test, and either shows "请输入正确的身份证号" or goes straight on to saveCertNo, which posts the number to the update endpoint. So the shape is the whole of the validation. An eighteen-digit string that no real card could carry goes to the server and, on a successful reply, into the stored user.

Two facts about a real number are easy to check on the device. Characters seven to fourteen are the holder's birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped digits almost always break the check code, and those are exactly the typos a user makes in an eighteen-character field.

I want to keep isIdCard exactly as it is. It is public, its contract is "shaped like a number, null gives false", and something elsewhere may rely on it meaning only that. Changing what it returns would quietly tighten every other caller. As far as I know the program only calls showIdCardDialog from its detail screen, but a public pattern helper is the kind of thing that gets reused, so I leave it alone. Instead I add one more public method that answers the full question: shape, birth date and check digit together, with null still giving false. Other screens that take an ID number can then ask the same thing the dialog asks.

The dialog itself does not call that combined method. It runs the three checks one after another, because each failure deserves its own toast. The shape failure keeps its current text. A bad birth date shows "身份证号中的出生日期不正确" and a wrong final character shows "身份证号校验位不正确". Each branch returns before saveCertNo, so the dialog stays open just as it does today for a bad shape. The two content checks are private helpers that assume their argument already matches ID_CARD_EXP. That is why they can index characters without bounds checks. The dialog calls them only after isIdCard has passed, and the public method chains them with short-circuit ands in that order.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and lenient parsing switched off. Locale.US keeps digit handling predictable. Switching off leniency is what makes the check worth having, because a lenient parser would turn 19990230 into 2 March and accept it. With leniency off, parse throws ParseException, which I turn into false. I build a new formatter on each call rather than keeping a shared static one, since SimpleDateFormat is not thread-safe and the call happens once per click. The parsed date must also not be after new Date(). A birth date of today parses to midnight, which is not after the current moment, so it is accepted. Tomorrow is refused. I deliberately set no lower bound on the year. Any cut-off I picked would be arbitrary, and the check digit already catches most garbage.

I compute the check code by summing (charAt(i) - '0') times the weight for the first seventeen positions, then comparing the eighteenth character against CHECK_CODES at sum % 11. The weights live in a private int array and the code characters in a private string, next to ID_CARD_EXP, so the rule sits in one place with a comment. The comparison upper-cases the last character first. The dialog already passes an upper-cased value, but the public method may receive a lower-case x straight from some other caller, and ID_CARD_EXP accepts one.

Here is a worked example. For 11010519491231002X the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is real and in the past, so the number passes both today and under the new checks, and is saved. For 110105194912310021 the shape still matches, so today it is posted to the server as it stands. Under the new checks the same sum of 167 still calls for X, the final 1 does not match, and the user sees the check digit toast with the dialog still open.

A second case: 110105199902301234 also matches ID_CARD_EXP today and would be saved. Now its birth date 19990230 fails non-lenient parsing, so the birth date toast appears. Its check character is never even looked at, because the dialog stops at the first failing check.

A few comments would become wrong and need mending. The header comment says numbers are checked "by their shape", so it should mention the content checks as well. The class Javadoc lists the pattern and the dialog, and now also needs the content checks. The Javadoc on showIdCardDialog says a "valid number" is saved and an "invalid one" keeps the dialog open. That stays true in spirit, but it should say that the number must pass the content checks too and that the toast names what is wrong. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library, placed after the existing org.json import.

Nothing else moves. The request parameters, the endpoint, the upper-casing, the length filter, the callbacks and the way a successful reply updates the stored user are all untouched. The caller still receives an unshown AlertDialog from showIdCardDialog. The only visible differences are that some entries the dialog used to save are now refused with one of the two new messages, and that one new public method exists.

A test should pin down several things. The public method should accept 11010519491231002X and its lower-case form, and reject 110105194912310021 and null. It should reject a February 30 birth date even when the check character is right, and reject a birth date after today. isIdCard should still return true for 110105194912310021. The formatter-based date check should be exercised on a date that a lenient parser would roll over, because that is the branch most likely to regress if someone later drops setLenient(false).

@@ -1,7 +1,8 @@
 /*
- * Checks ID card numbers by their shape, and builds a dialog that edits the signed-in user's
- * number. The dialog is filled with the stored number. Its confirm button gets its click handler
- * only once the dialog is shown, so a bad entry keeps the dialog open. A good entry is posted to
+ * Checks ID card numbers by their shape and by their content (the birth date they carry and their
+ * check digit), and builds a dialog that edits the signed-in user's number. The dialog is filled
+ * with the stored number. Its confirm button gets its click handler only once the dialog is shown,
+ * so a bad entry keeps the dialog open. A good entry is posted to
  * the user-update endpoint, and only a successful reply writes it into the stored user and closes
  * the dialog. Server and network errors show as toasts and leave the dialog open.
  */
@@ -24,13 +25,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The ID card number: its pattern, and a dialog that enters it for the signed-in user.
+ * The ID card number: its pattern, checks of its content, and a dialog that enters it for the
+ * signed-in user.
  */
 public class IdCardExpUtil {
 
     /** 18 characters: 17 digits, then a digit or X. */
     public static final String ID_CARD_EXP = "^\\d{17}[\\dXx]$";
+
+    /** Weights of the first 17 digits in the check digit sum, in order. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11, by index. */
+    private static final String CHECK_CODES = "10X98765432";
 
     /**
      * Null gives false instead of throwing.
@@ -40,8 +53,46 @@
     }
 
     /**
-     * Builds (not shows) the dialog. Confirming a valid number saves it to the user on the server
-     * and, once saved, in the stored user, then closes the dialog; an invalid one keeps it open.
+     * Whether the text is shaped like an ID card number, carries a real birth date that is not in
+     * the future, and ends in the check character its first 17 digits call for. A lower-case x is
+     * taken as X. Null gives false instead of throwing.
+     */
+    public static boolean isValidIdCard(String text) {
+        return isIdCard(text) && hasValidBirthDate(text) && hasValidCheckDigit(text);
+    }
+
+    /**
+     * Characters 7 to 14 of a number that matches ID_CARD_EXP, read as yyyyMMdd, must be a real
+     * calendar date and not later than now.
+     */
+    private static boolean hasValidBirthDate(String certNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without lenient parsing, a day such as 0230 is refused instead of rolled into March.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(certNo.substring(6, 14));
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last character of a number that matches ID_CARD_EXP must equal the check character of
+     * the weighted sum of its first 17 digits.
+     */
+    private static boolean hasValidCheckDigit(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Builds (not shows) the dialog. Confirming a number that passes the shape, birth date and
+     * check digit checks saves it to the user on the server and, once saved, in the stored user,
+     * then closes the dialog; any other keeps it open with a toast naming what is wrong.
      */
     public static AlertDialog showIdCardDialog(Activity activity) {
         final EditText editText = new EditText(activity);
@@ -69,6 +120,14 @@
             String certNo = editText.getText().toString().trim().toUpperCase();
             if (!isIdCard(certNo)) {
                 ToastUtil.TextToast(activity, "请输入正确的身份证号");
+                return;
+            }
+            if (!hasValidBirthDate(certNo)) {
+                ToastUtil.TextToast(activity, "身份证号中的出生日期不正确");
+                return;
+            }
+            if (!hasValidCheckDigit(certNo)) {
+                ToastUtil.TextToast(activity, "身份证号校验位不正确");
                 return;
             }
             saveCertNo(activity, dialog, certNo);
